SSI enables notifications for its characteristics one after another, and the first failure ends the whole run, so every later characteristic silently stays unsubscribed. One bad characteristic should not cost the others their notifications. Try them all, then still fail the launched coroutine, with a single error that names each characteristic that failed and keeps the original exceptions reachable. Cancellation must keep stopping the work immediately.

The init block launches one coroutine that calls enableNotificationsAndCCCD for each entry of charsToListenTo inside a plain forEach. Nothing catches an exception there, so the first one leaves the loop and fails the coroutine. Whatever comes later in the set is never attempted. The exception that reaches the scope is the raw one from the failing call, and nothing in this block adds which characteristic was being handled.

I want the loop to outlive a single failure without hiding it. Launching one coroutine per characteristic would also separate the failures, but the subscriptions deliberately run one after another, and overlapping GATT operations are probably unwelcome. Catching and ignoring would be worse than today, because the scope would no longer learn that anything went wrong. So I keep the single sequential coroutine, collect each Exception under the UUID of its characteristic, and throw once after the loop if anything was collected.

Take three characteristics A, B and C, where the descriptor write for B throws an IOException. Today A is subscribed, C is never tried, and the coroutine fails with the bare IOException. With the new loop A and C are both subscribed, and the coroutine fails with an IllegalStateException whose message starts "Could not enable notifications for 1 of 3 characteristics:" and ends with B's UUID. The IOException is its cause. If C fails as well, the message says 2 of 3 and lists both UUIDs, B's exception stays the cause, and C's is attached as a suppressed exception. If all three succeed, nothing is thrown, as now.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it and carry on through the set after the scope was cancelled. I rethrow it untouched, which also means that a coroutine timeout raised as a CancellationException still ends the loop as it does today. An Error is not caught either and still escapes immediately. A characteristic without a CCCD returns early from enableNotificationsAndCCCD, so it is not counted as a failure. After a lost connection the remaining attempts will probably each fail too and end up in the same exception; whether they fail promptly still has to be checked.

The constructor keeps its two parameters, so the factory that builds SSI from a connection and a scope is unaffected. What does change is the exception type arriving at the scope, and that it arrives after the last attempt. A handler there that tests for a particular type would have to look at the cause, which is worth checking. Tests should use a fake connection that fails for a middle characteristic and assert that the later ones are still subscribed, that the message holds the right UUID, and that cause and suppressed exceptions are the originals. Another test should cancel midway and assert that no further characteristic is touched.

@@ -16,6 +16,7 @@
 import com.zalvidor.connectivity.able.peripheral.gatt.notifications
 import com.zalvidor.connectivity.able.peripheral.gatt.setCharacteristicNotificationOrThrow
 import com.zalvidor.connectivity.able.peripheral.gatt.writeDescriptorOrThrow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -57,12 +58,21 @@
         )
 
     init {
-        // Subscriptions run one after another in a single coroutine. If one call throws, forEach
-        // stops, and the characteristics after it stay unsubscribed.
+        // Subscriptions run one after another in a single coroutine. If one call throws, the
+        // characteristics after it are still tried, and the coroutine then fails with one
+        // exception that covers every failure. Cancellation stops the loop at once.
         lanraNexCoroutineScope.launch {
+            val failures = linkedMapOf<UUID, Exception>()
             charsToListenTo.forEach { char ->
-                enableNotificationsAndCCCD(char)
+                try {
+                    enableNotificationsAndCCCD(char)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[char.uuid] = e
+                }
             }
+            if (failures.isNotEmpty()) throw subscriptionFailure(failures)
         }
     }
 
@@ -73,6 +83,16 @@
     val ssiNextLongNotifications: Flow<ByteArray>? = ssiNextLongChar?.let { connection.notifications(it).map { it.value } }
     val ssiLastLongNotifications: Flow<ByteArray>? = ssiLastLongChar?.let { connection.notifications(it).map { it.value } }
 
+    // Names every characteristic that could not be subscribed. The first failure becomes the cause,
+    // the others are attached as suppressed exceptions.
+    private fun subscriptionFailure(failures: Map<UUID, Exception>): IllegalStateException {
+        val message = "Could not enable notifications for ${failures.size} of " +
+            "${charsToListenTo.size} characteristics: ${failures.keys.joinToString()}"
+        val failure = IllegalStateException(message, failures.values.first())
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
     // Turns on local notifications and writes the CCCD so the peripheral starts sending them;
     // characteristics without a CCCD are skipped.
     private suspend fun enableNotificationsAndCCCD(char: BluetoothGattCharacteristic) {
